When a cart has several coupons, the coupon panel remembers only one goods list's scroll state: that of the list where goods were last ticked or unticked. If a shopper ticks something far along one coupon's goods and then ticks something under another coupon, the next data update leaves the first list without its place, and the shopper has to swipe back to it. Every goods list the shopper has changed goods in should return to its own place after an update, for as long as its coupon stays in the panel. The most recently changed list should behave as it does today.

The panel rebuilds itself from scratch on every update. updateData clears floors, takes the new CouponData and calls showContent, so each goods list is represented by a fresh CouponListFloor that knows nothing about where the shopper has swiped to. The only thing that carries a place across the rebuild is the small record made in hasChange, which addCouponGoods hands back to a floor while building it.

That record has room for a single list. hasChange writes horizontalOffset, couponTemplateId and position into three plain properties, and each call overwrites what the previous call left. In addCouponGoods the restoring branch runs only when the stored couponTemplateId equals the coupon's own id. Every other goods floor goes into floors with whatever scroll values it is constructed with, which are probably the start of the list.

Take two coupons with ids "A" and "B". The shopper ticks goods in A, and hasChange arrives with offset -30 and position 4. An update at this point is fine: A matches and gets -30 and 4. Then the shopper ticks goods in B, with offset -12 and position 2. The properties now hold "B", -12 and 2. On the next update the present lines give B its -12 and 2, while A fails the comparison and receives nothing, although its place was known a moment ago. What I want is B with -12 and 2, and A with -30 and 4.

The cause is the shape of the storage, since the information itself already arrives. hasChange receives the coupon id together with both numbers, so nothing new is needed from the floors or from ICouponListEvent. I keep a map from couponTemplateId to a small ScrollState holding the two numbers, and hasChange writes an entry there alongside the existing properties. Because the write sits before couponData.change and selectChange.select, a host that reacts to select by updating the panel immediately still finds the new entry in place.

I considered dropping the three properties and letting the map do everything. horizontalOffset and couponTemplateId are public and mutable, though, so other code may read them or set them to steer which list is restored. Keeping them, and letting them win for the coupon they name, preserves that. The lookup therefore begins with the same TextUtils.equals comparison as today and consults the map only when it fails. For the most recently changed list the result is exactly the pair it gets now.

Another route would be to read the scroll values out of the old CouponListFloor objects just before floors.clear(). That might even catch swipes that are not followed by a tick. However, it relies on each floor keeping its horizontalOffset and position current while the list is being scrolled, and the lines here only ever assign those values to a floor. I would have to check the floor class before trusting that, whereas the values passed to hasChange are already what the panel relies on.

That choice leaves a limit worth stating. A list's remembered place is the one it had when goods in it were last changed. If the shopper ticks at position 4 in A, swipes on to position 7 without ticking, and then ticks something in B, A comes back at position 4. This is closer to where they were than losing the place altogether, and it is the same rule the most recent list already follows. A list in which nothing was ever changed has no entry and keeps the floor's own initial values.

The map also needs an end to its entries. The shopping cart fragment feeds this view through updateData, and the set of coupons can differ from one call to the next. Without any cleaning, a view that lives for a long time would collect places for coupons that have left the cart, and one that returned much later would open at an old, surprising spot. So after couponData is replaced, and before showContent builds the floors, I drop every entry whose id is absent from the new list. A null cartCouponInfoList counts as no coupons and empties the map.

The cleaning touches only the map. If the last changed coupon leaves and later returns, the three properties still name it and it is restored as it is today. Resetting them would make the two cases uniform, but it would alter present behaviour and overwrite public properties the host may have set, so I leave them alone. Any other coupon that leaves and returns starts afresh.

Ids need a little care. hasChange takes a non-null couponTemplateId, so the map's keys are non-null, but the id on a coupon may well be null, and the lookup answers null for such a coupon unless the first comparison matches. The set of ids used for cleaning accepts null for the same reason. Should two coupons share one id, they also share one remembered place, just as both would match the comparison today.

A remembered position can also outlive the goods it pointed at, for instance when items are taken out of the cart between two updates. That is already possible for the last changed list, whose values are passed to the floor unchecked. An older entry makes it somewhat more likely, so how CouponListFloor treats a position past the end still has to be checked. I do not clamp here, because nothing in these lines says exactly what position counts.

A test should call updateData with coupons A and B, both with goods, then hasChange for A with -30 and 4 and for B with -12 and 2, then updateData again, and expect each goods floor to carry its own pair. A second should update with B alone and then with both, and expect A to have no restored values while B keeps -12 and 2. A third should set horizontalOffset and couponTemplateId directly and confirm that they still take precedence over a remembered entry. TextUtils and the view itself call for an Android test environment, with selectChange assigned before any hasChange call.

@@ -2,7 +2,9 @@
  * Shows a cart coupon panel as a list of floors built from CouponData, and handles the events
  * those floors raise. updateData replaces the data and rebuilds the list, and showContent adds
  * each coupon's floors and sizes the RecyclerView. Goods selection updates couponData and is
- * forwarded to selectChange. Claiming a coupon shows loading and goes through CouponPresenter,
+ * forwarded to selectChange. The scroll state of each goods list changed this way is kept per
+ * coupon and restored on a rebuild, for as long as the coupon stays in the data.
+ * Claiming a coupon shows loading and goes through CouponPresenter,
  * whose callbacks afterGainCoupon, finish and fail come back here. mCtx, selectChange and loading
  * are lateinit and must be assigned by the host, and updateData must run once before any floor
  * event.
@@ -62,6 +64,19 @@
     private var position: Int = 0
     var horizontalOffset: Int = 0
     var couponTemplateId: String = ""
+
+    /**
+     * Where a goods list was scrolled to when one of its goods was last changed.
+     */
+    private class ScrollState(val horizontalOffset: Int, val position: Int)
+
+    /**
+     * The scroll state of every goods list changed in hasChange, keyed by couponTemplateId. The
+     * three properties above describe only the latest of them and take precedence for that coupon.
+     * Entries of coupons that are no longer in the data are dropped in updateData.
+     */
+    private val scrollStates: MutableMap<String, ScrollState> = mutableMapOf()
+
     var presenter = CouponPresenter(this)
     lateinit var couponData: CouponData
     lateinit var mCtx: WeakReference<Activity>
@@ -166,6 +181,9 @@
         this.horizontalOffset = horizontalOffset
         this.couponTemplateId = couponTemplateId
         this.position = position
+        // The properties above are overwritten by the next change in any list, so each list also
+        // keeps an entry of its own.
+        scrollStates[couponTemplateId] = ScrollState(horizontalOffset, position)
         couponData.change(goodsKey, selected)
         selectChange.select(goodsKey, selected)
     }
@@ -175,7 +193,22 @@
         // The old floors must be cleared first, because showContent only appends.
         floors.clear()
         couponData = data
+        // This must run before showContent, which reads the remaining scroll states.
+        forgetMissingCoupons()
         showContent()
+    }
+
+    /**
+     * Drops the scroll state of coupons that are not in the current data, so that a coupon which
+     * comes back later does not open at an outdated place. The state of the last changed list in
+     * horizontalOffset, couponTemplateId and position is left as it is.
+     */
+    private fun forgetMissingCoupons() {
+        val currentIds = HashSet<String?>()
+        couponData.cartCouponInfoList?.forEach {
+            currentIds.add(it.couponTemplateId)
+        }
+        scrollStates.keys.retainAll { it in currentIds }
     }
 
     fun show() {
@@ -209,6 +242,18 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             findViewById<RecyclerView>(R.id.bc_coupon_content).layoutParams = params
         }
+    }
+
+    /**
+     * Returns the scroll state to restore for the coupon's goods list, or null when none of its
+     * goods has been changed yet.
+     */
+    private fun scrollStateOf(coupon: CouponData.Coupon): ScrollState? {
+        // The public properties come first, so values set from outside still apply.
+        if (TextUtils.equals(this.couponTemplateId, coupon.couponTemplateId)) {
+            return ScrollState(this.horizontalOffset, this.position)
+        }
+        return coupon.couponTemplateId?.let { scrollStates[it] }
     }
 
     private fun addCouponGoods(coupon: CouponData.Coupon) {
@@ -229,10 +274,10 @@
             }
             couponListEntity.coupon = coupon
             couponListEntity.event = this
-            // restore the scroll state of the goods list that was last changed
-            if (TextUtils.equals(this.couponTemplateId, coupon.couponTemplateId)) {
-                couponListFloor.horizontalOffset = this.horizontalOffset
-                couponListFloor.position = this.position
+            // restore the scroll state this goods list had when its goods were last changed
+            scrollStateOf(coupon)?.let {
+                couponListFloor.horizontalOffset = it.horizontalOffset
+                couponListFloor.position = it.position
             }
             floors.add(couponListFloor)
         }
